The link dialog in the text editor can only add new links. When the cursor sits on an existing link, confirming the dialog quietly drops a second link after it. A wrong URL or a typo in a link's text can only be fixed by deleting the link and adding it again, and a link cannot be removed while keeping its text. Selecting some words and opening the dialog ignores the selection and duplicates the words. The dialog should work from what the cursor or selection points at: edit that link, unlink it, or link the selected text.

Today `showDialog` only calls `dialog.show()`. The title and URL fields start out with whatever they held last time: empty after a successful insert, or leftover input after a cancel. `insertLink` does all the work when the positive button is pressed. It reads the cursor with `getSelectionStart()`. If a URLSpan covers the character after the cursor, it moves the insertion point to that span's end. It then inserts the title there, copies the editable into a SpannableString, puts a new URLSpan over the inserted title and sets the text back. Nothing in this path ever changes or removes a span that already exists, and `getSelectionEnd()` is never read.

The gap follows directly from that. Take "go here now" with a link on 3..7 and the cursor at 5. Confirming title "x" with some URL moves the point to 7, inserts "x", and gives "go herex now" with two links side by side, 3..7 and 7..8. If the user only wanted to fix the URL of "here", nothing in the dialog allows it. If the user selects "cd" in "ab cd" (3..5) and types "cd" as the title, the result is "ab cdcd", because the insert happens at 3 and the selection is ignored.

The fix I want makes the dialog work on a range chosen when it opens. `showDialog` is the natural place to choose it, because DetailActivity calls it from the toolbar and the dialog is modal. The text cannot change between opening and confirming, except in unusual cases I still guard against. When it opens, I normalise the selection into `replaceStart`/`replaceEnd`, taking min and max because a selection can run backwards. If there is no cursor at all (a selection of -1), I fall back to the end of the text. The current code would pass -1 straight to `insert` in that case.

Then I look for a link. A small helper queries the editable. For a collapsed cursor it uses the same [p, p+1) window the current code uses, which picks spans with start ≤ p < end. A cursor at a link's end therefore does not count as inside it, and that matches today's behaviour. For a real selection it queries the whole range. The editable's getSpans leaves out spans that only touch the edge of a non-empty query, so a link ending exactly where the selection starts is not picked. When several links qualify, I take the earliest by start, so the choice is stable.

That gives three modes. If a link is found, the fields are filled with the link's current text and its URL, and confirming edits that link. If there is no link but the selection is non-empty, the title is filled with the selected text and the URL is cleared, and confirming turns the selection into a link. Otherwise it is a plain insert at the cursor, as today. One detail matters for the plain insert. After an edit-mode or selection-mode opening is cancelled, the fields would still hold the prefilled values, and the next plain insert would open with someone else's link in it. A `dialogPrefilled` flag records that the fields came from the text. A plain opening clears them only in that case, so half-typed input kept after a cancelled plain insert still survives, as it does now.

I keep the span object itself for edit mode, not just its bounds. At confirm time I re-read its bounds from the editable, and `getSpanStart` returning -1 tells me it has been detached. In that case, and for the other two modes, I use the stored range clamped to the current length. I prefer this to recomputing the cursor inside `insertLink`, because the dialog showed the user a specific link. The change should go to that link even if something moved the cursor in the meantime.

Confirming then becomes one replace. In edit mode I remove the old span and call `editable.replace(start, end, title)` over the link's range. In selection mode I replace the selected range. In insert mode start equals end, so `replace` acts like the current `insert`. After that the existing steps carry on unchanged: copy into a SpannableString, set a new EXCLUSIVE_EXCLUSIVE URLSpan over `start .. start + title.length()`, `setText`, and put the cursor after the title. The "move to the link's end" step goes away, because a cursor on a link now means edit mode and never reaches the insert path. In the remaining modes the range cannot overlap another link: the cursor was not on one, or the selection contained none. The replace therefore never cuts through a neighbouring span, and `getHtmlContent` keeps getting non-overlapping, sorted anchors.

Removing a link needs a signal, and the dialog layout only has the two buttons, which I do not want to change from here. An empty URL is the obvious gesture. In edit mode, confirming with an empty URL removes the link, keeps the title as plain text, and shows a short toast so the change is not silent. Outside edit mode an empty URL still gets the existing "请输入链接地址" toast and returns false, so the dialog stays open as before. An empty title is rejected in every mode with the existing toast.

Examples under the new code. In "go here now" with a link on 3..7 and the cursor at 5, the dialog opens showing "here" and that link's URL. Changing the title to "there" and confirming gives "go there now" with a single link on 3..8, and the cursor lands at 8. Clearing the URL instead gives "go here now" with no link at all. In "ab cd" with 3..5 selected, the dialog opens with title "cd". Entering a URL gives "ab cd" with a link on 3..5 and no duplicated text.

The cancel button also drops the remembered span, so a stale span object is not kept between openings. `showDialog` sets it again anyway. After a successful confirm I clear both fields and reset `dialogPrefilled`, so the next opening starts clean.

The file's header comment describes `insertLink` as only adding a URLSpan, and the Javadoc on `insertLink` describes the old move-to-end rule. Both become false, so I rewrite them to describe the three modes. The `showDialog` comment also gains a sentence about what it now prefills. `showDialog` keeps its name and signature, so DetailActivity's call still compiles, and it still depends on `initViews` having built the dialog. `applyBoldStyle` is untouched. No stored format changes: `getHtmlContent` still writes the same anchor markup.

Tests should pin down several cases. A cursor on the first character of a link opens edit mode. A cursor right after a link's last character does not. An edit that changes only the URL leaves the text unchanged and puts a single span on the same range. A title change moves the span end by the length difference. An empty URL in edit mode leaves no URLSpan and keeps the title. A selection with no links becomes exactly one link over the replaced range. A backwards selection behaves like a forwards one. Finally, a cancelled edit-mode opening followed by a plain opening shows empty fields.

@@ -2,8 +2,10 @@
  * Lets the user edit the text of one DraftTextNode and sends it back to the calling activity as
  * HTML. The node comes from saved state if there is any, and otherwise from the launching intent.
  * Its bold, size and quote settings set how the EditText and the quote bar look. A dialog built in
- * initViews takes a link title and URL, and its buttons route to onClick and insertLink, which
- * adds a URLSpan to the text. Pressing the right action runs getHtmlContent, which turns those
+ * initViews takes a link title and URL. showDialog fills it from the link under the cursor or from
+ * the selected text, and its buttons route to onClick and insertLink, which edits or removes that
+ * link, links the selection, or adds a new URLSpan at the cursor. Pressing the right action runs
+ * getHtmlContent, which turns those
  * spans into anchor tags and newlines into <br>. It then stores the result in the node and
  * finishes with RESULT_OK, echoing the incoming position.
  */
@@ -55,6 +57,24 @@
     private Context context;
     private Dialog dialog;
     private TextView linkUrlView, linkTitleView;
+
+    /**
+     * The link chosen for editing when the dialog opened, or null when the dialog inserts a new
+     * link. insertLink re-reads its bounds, because the span carries its own position.
+     */
+    private URLSpan editingSpan;
+
+    /**
+     * The selection, normalised so that start <= end, taken when the dialog opened. Equal values
+     * mean a plain cursor, so the title is inserted there.
+     */
+    private int replaceStart, replaceEnd;
+
+    /**
+     * True when the dialog fields were filled from the text and not typed by the user, so a later
+     * plain insert starts with empty fields.
+     */
+    private boolean dialogPrefilled;
 
     /**
      * Restored in onCreateView before initViews runs, so a saved copy takes priority over the
@@ -292,10 +312,62 @@
     }
 
     /**
-     * Depends on initViews having built the dialog, because dialog is null before then.
+     * Depends on initViews having built the dialog, because dialog is null before then. When the
+     * cursor or selection touches a link, the fields show that link's text and URL so it can be
+     * edited. Otherwise a non-empty selection fills the title with the selected text.
      */
     public void showDialog() {
+        Editable editable = edit_text_et.getText();
+        int selStart = edit_text_et.getSelectionStart();
+        int selEnd = edit_text_et.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        replaceStart = Math.min(selStart, selEnd);
+        replaceEnd = Math.max(selStart, selEnd);
+        editingSpan = findLink(editable, replaceStart, replaceEnd);
+        if (editingSpan != null) {// 编辑已有的超链接
+            int start = editable.getSpanStart(editingSpan);
+            int end = editable.getSpanEnd(editingSpan);
+            linkTitleView.setText(editable.subSequence(start, end).toString());
+            linkUrlView.setText(editingSpan.getURL());
+            dialogPrefilled = true;
+        } else if (replaceEnd > replaceStart) {// 选中的文字作为链接标题
+            linkTitleView.setText(editable.subSequence(replaceStart, replaceEnd).toString());
+            linkUrlView.setText("");
+            dialogPrefilled = true;
+        } else if (dialogPrefilled) {
+            linkTitleView.setText("");
+            linkUrlView.setText("");
+            dialogPrefilled = false;
+        }
         dialog.show();
+    }
+
+    /**
+     * Returns the earliest link that the range touches, or null. A collapsed range checks the
+     * character after the cursor, so a cursor right after a link's last character is not inside
+     * it. For example, in "go here now" with a link on 3..7, positions 3 to 6 find the link and
+     * position 7 does not.
+     */
+    private URLSpan findLink(Editable editable, int start, int end) {
+        URLSpan[] spans;
+        if (end > start) {
+            spans = editable.getSpans(start, end, URLSpan.class);
+        } else if (start < editable.length()) {
+            spans = editable.getSpans(start, start + 1, URLSpan.class);
+        } else {
+            return null;
+        }
+        URLSpan first = null;
+        for (URLSpan span : spans) {
+            if (first == null
+                    || editable.getSpanStart(span) < editable.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -303,6 +375,7 @@
         switch (v.getId()) {
             // 取消按钮
             case R.id.edit_negative_tv:
+                editingSpan = null;
                 dismissDialog();
                 break;
 
@@ -318,10 +391,13 @@
     }
 
     /**
-     * Returns false and shows a toast when the title or URL is empty. On success it inserts the
-     * title at the cursor as a link and clears both dialog fields. If the cursor sits inside an
-     * existing link, the insert point moves to that link's end. For example, in "go here now" with
-     * a link on 3..7 and the cursor at 5, the insert point becomes 7.
+     * Applies the dialog to the range chosen in showDialog. Returns false and shows a toast when
+     * the title is empty, or when the URL is empty and no existing link is being edited. When a
+     * link is being edited, its text and URL are replaced in place, and an empty URL removes the
+     * link but keeps the title as plain text. With a selection, the selected text is replaced by
+     * the linked title. Otherwise the title is inserted at the cursor. On success both dialog fields
+     * are cleared. For example, in "go here now" with a link on 3..7, confirming the title "there"
+     * gives "go there now" with the link on 3..8.
      */
     private boolean insertLink() {
         String title = linkTitleView.getText().toString();
@@ -329,38 +405,49 @@
             AppContext.getInstance().showToast("请输入链接标题");
             return false;
         }
+        Editable editable = edit_text_et.getText();
+        // A span that is no longer attached reports -1, and then the stored range is used.
+        boolean editing = editingSpan != null && editable.getSpanStart(editingSpan) >= 0;
         String url = linkUrlView.getText().toString();
-        if (StringUtils.isEmpty(url)) {
+        if (StringUtils.isEmpty(url) && !editing) {
             AppContext.getInstance()
                     .showToast("请输入链接地址");
             return false;
         }
-        int selectionStart = edit_text_et.getSelectionStart();
-        // The span check only runs when at least one character follows the cursor. A cursor at the
-        // end is used as is.
-        if (selectionStart < edit_text_et.length()) {// 光标不在末尾
-            URLSpan[] spans = edit_text_et.getText().getSpans(selectionStart,
-                    selectionStart + 1, URLSpan.class);
-            if (spans.length > 0) {// 该位置已经含有URL标签
-                selectionStart = edit_text_et.getText().getSpanEnd(spans[0]);
-            }
-        }
-        // insert changes the editable in place and returns it, so the title now sits at
-        // selectionStart.
-        Editable titleEdiable = edit_text_et.getText().insert(selectionStart,
-                title);
+        int start;
+        int end;
+        if (editing) {// 修改已有的超链接
+            start = editable.getSpanStart(editingSpan);
+            end = editable.getSpanEnd(editingSpan);
+            editable.removeSpan(editingSpan);
+        } else {
+            // The range was taken when the dialog opened, so it is kept within the current text.
+            start = Math.min(replaceStart, editable.length());
+            end = Math.min(replaceEnd, editable.length());
+        }
+        // A cursor gives start == end, so this is a plain insert. Otherwise the selected text or
+        // the old link text is replaced, and the title now sits at start.
+        editable.replace(start, end, title);
         // Copying into a SpannableString keeps the spans already there. EXCLUSIVE_EXCLUSIVE stops
         // text typed at either edge from joining the new link.
-        SpannableString string = new SpannableString(titleEdiable);
-        URLSpan span = new URLSpan(url);
-        string.setSpan(span, selectionStart, selectionStart + title.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString string = new SpannableString(editable);
+        boolean removeLink = StringUtils.isEmpty(url);
+        if (!removeLink) {
+            URLSpan span = new URLSpan(url);
+            string.setSpan(span, start, start + title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         edit_text_et.setText(string);
-        // Puts the cursor right after the inserted title.
-        edit_text_et.setSelection(selectionStart + title.length());
+        // Puts the cursor right after the title.
+        edit_text_et.setSelection(start + title.length());
         linkTitleView.setText("");
         linkUrlView.setText("");
+        editingSpan = null;
+        dialogPrefilled = false;
+        if (removeLink) {
+            AppContext.getInstance().showToast("链接已移除");
+        }
         return true;
     }
 }
